Let a single request learn what kind of failure it hit. Today the callback given to show gets code 0 for every error, and only the repository-wide errorCallback property receives the classified code. A screen that must treat a timeout differently from a 404 therefore has to depend on state shared by all calls of that repository.

Offer callers of BaseRepository a way to start a request, with or without loading, whose own callback receives the same code and message as errorCallback. The errorCallback property should still be notified, and existing calls to show, requestFlow and flowRequest must behave as before.

The class already knows how to tell failures apart. handleError turns an HttpException, a SocketTimeoutException, an UnknownHostException or anything else into a code and a message. The result goes to one place only, the errorCallback property. The callback passed to show is a separate channel, and the header comment says that it gets code 0. The caller who started the request therefore knows that something failed, but not what failed.

The property is a poor substitute for a per-call answer. It is one mutable slot per repository instance, so two requests running on the same instance share it, and neither can tell whose error has arrived. Repositories such as TeacherClassRepository start many different requests through show, so this sharing is a realistic situation.

The most obvious fix is to pass the classified code to show's existing callback. I reject it, because callers may already rely on receiving 0 there, and their handling would change silently. Adding a parameter to show is also risky. The function is open, so a subclass override with the present signature would stop compiling. A separate public function, showClassified, avoids both problems. It takes isLoading, a required onError and the block.

showClassified should go through show instead of building its own pipeline. Loading state, the swallowing of the error and the notification of errorCallback then stay in one place, and a subclass that overrides show is still respected. Inside the block given to show, I wrap the caller's block in an inner flow with its own catch. That catch reports to onError and rethrows the same throwable, so show handles the failure as it would for any other block. onError therefore runs before the errorCallback property, which matches the order that the header comment gives for the existing per-call callback.

I use the catch operator instead of a try/catch around the block because of flow transparency. A try/catch would also trap exceptions thrown by the collector while the block is emitting, and would report them as request failures. The operator lets downstream exceptions through, and it does not treat cancellation of the collecting coroutine as an error. The inner flow is forwarded with emitAll, which needs one more import from the flow package that the file already uses.

Both callbacks must agree on the code, so the mapping has to be shared. I turn the branching into classify, which takes the throwable and a report function, and every branch calls report instead of errorCallback. handleError becomes a thin caller that forwards the code and message to the property. A copy of the mapping for onError would be quicker to write, but the two versions could drift apart as soon as someone adds a status.

The debug log needs some care. At present it sits in the last branch, next to the "发生异常" message. If it stayed in classify, an unclassified failure in showClassified would be logged twice, once for each pass. I move it to handleError, where it runs when the code equals ErrorCode.exceptionError. It still comes after the callback, and it still fires when errorCallback is null, because only the callback invocation is a safe call.

Take a block that throws an HttpException with status 404. With show, the per-call callback gets code 0, while the property gets 404 and Retrofit's message. With showClassified, onError gets 404 and that same message, and then the property gets the same pair. For a SocketTimeoutException, the call itself sees 0 today. Through the new function it sees 10 with "链接超时", and the property still receives 10 with the same text.

Two edge cases deserve mention. If the block emits some values and then fails, the collector keeps those values, onError fires once and the flow ends normally, as it does after a failure in show. If onError itself throws, its exception replaces the original one inside the block, so show handles the new exception and the property probably receives code 12. I accept that, since a throwing callback is a bug in the caller and the failure is still reported.

Existing callers should notice nothing. show keeps its signature and its body, requestFlow and flowRequest still delegate to it, and the BaseRepository.execute extension still calls show with only a block. The codes and texts sent to the property are the same in every branch. The header comment and the comment on errorCallback should mention the new function, because both describe which callback receives what. The comment on the mapping must also stop promising a debug log that now happens in handleError.

A test should pin the pairs that onError receives: 404 for a listed status, -1 for 502, 10 for a timeout, 11 for an unknown host and 12 for an arbitrary exception. It should check that errorCallback receives an identical pair afterwards, and that collection completes without throwing. One more case should throw from the collector and assert that onError is not called. Finally, a failing call to show should still give its own callback code 0, since that is the behaviour I am deliberately leaving alone.

@@ -5,6 +5,8 @@
  * per-call errorCallback with code 0, then classified by handleError for the errorCallback
  * property. Because the catch does not rethrow, collectors see the flow end normally after a
  * failure. requestFlow and flowRequest call show with loading off and no per-call callback.
+ * showClassified also goes through show, but its per-call callback gets the classified code and
+ * message instead of code 0.
  */
 package mironix
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -23,7 +26,7 @@
 
     /**
      * Receives the classified code and message from handleError; it is separate from the per-call
-     * callback given to show.
+     * callbacks given to show and showClassified, and is notified after them.
      */
     var errorCallback: ((code: Int, message: String) -> Unit)? = null
     private val logTag = BaseRepository::class.simpleName
@@ -52,6 +55,25 @@
                 loadingCallback?.invoke(false)
         }
 
+    /**
+     * Like show, but onError gets the same code and message as the errorCallback property, so one
+     * call can tell a timeout from a 404. The property is still notified, after onError.
+     */
+    suspend fun <T> showClassified(
+        isLoading: Boolean = false,
+        onError: (code: Int, message: String) -> Unit,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> =
+        show(isLoading = isLoading) {
+            emitAll(
+                flow(block).catch {
+                    classify(it, onError)
+                    // Rethrown so that show still ends the loading state and calls handleError.
+                    throw it
+                }
+            )
+        }
+
     /** show without loading: a flow of what block emits, with failures handed to errorCallback. */
     suspend fun <T> requestFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> = show(block = block)
 
@@ -59,43 +81,51 @@
     suspend fun <T> flowRequest(block: suspend (emit: suspend (T) -> Unit) -> Unit): Flow<T> =
         show { block { emit(it) } }
 
+    /** Hands the classified failure to the errorCallback property and logs unexpected ones. */
+    private fun handleError(e: Throwable) {
+        classify(e) { code, message ->
+            errorCallback?.invoke(code, message)
+            if (code == ErrorCode.exceptionError)
+                Log.d(logTag, "other ", e)
+        }
+    }
+
     /**
      * Maps an HTTP status to the ErrorCode value of the same number with Retrofit's message, so
      * 404 gives (404, message). Statuses not listed, such as 502, give -1. A timeout gives 10, an
-     * unknown host 11, and anything else 12 plus a debug log.
+     * unknown host 11, and anything else 12. report is called exactly once with the result.
      */
-    private fun handleError(e: Throwable) {
+    private fun classify(e: Throwable, report: (code: Int, message: String) -> Unit) {
         if (e is HttpException) {
             when (e.code()) {
                 ErrorCode.serverError ->
-                    errorCallback?.invoke(ErrorCode.serverError, e.message())
+                    report(ErrorCode.serverError, e.message())
 
                 ErrorCode.forbidden ->
-                    errorCallback?.invoke(ErrorCode.forbidden, e.message())
+                    report(ErrorCode.forbidden, e.message())
 
                 ErrorCode.notFound ->
-                    errorCallback?.invoke(ErrorCode.notFound, e.message())
+                    report(ErrorCode.notFound, e.message())
 
                 ErrorCode.unauthorized -> {
-                    errorCallback?.invoke( ErrorCode.unauthorized, e.message())
+                    report(ErrorCode.unauthorized, e.message())
                 }
 
                 ErrorCode.badRequest ->
-                    errorCallback?.invoke(ErrorCode.badRequest, e.message())
+                    report(ErrorCode.badRequest, e.message())
 
                 ErrorCode.methodNotAllowed ->
-                    errorCallback?.invoke(ErrorCode.methodNotAllowed, e.message())
+                    report(ErrorCode.methodNotAllowed, e.message())
 
                 else ->
-                    errorCallback?.invoke(ErrorCode.unknownError, e.message())
+                    report(ErrorCode.unknownError, e.message())
             }
         } else if (e is SocketTimeoutException) {
-            errorCallback?.invoke( ErrorCode.timeoutError, "链接超时")
+            report(ErrorCode.timeoutError, "链接超时")
         } else if (e is UnknownHostException) {
-            errorCallback?.invoke( ErrorCode.noNetworkError, "当前网络不可用")
+            report(ErrorCode.noNetworkError, "当前网络不可用")
         } else {
-            errorCallback?.invoke( ErrorCode.exceptionError, "发生异常")
-            Log.d(logTag, "other ", e)
+            report(ErrorCode.exceptionError, "发生异常")
         }
     }
 
